The round play button only shows one kind of progress: how far playback has got. For audio that streams in, listeners also want to see how much has already loaded. Today they cannot tell whether playback is about to stall or whether the rest is ready. The button should also show a buffered amount, on the same 0 to 100 scale. It should appear as a lighter arc behind the playback arc, and it should be safe to update from a download thread. Existing callers that never set a buffered amount must look exactly as they do now.

Right now the view draws three things in order. First comes the full track ring in `RING_COLOR`. Then comes the progress arc, drawn with `progressPaint` from -90 degrees and sweeping `360f * progress / MAX` degrees, and only when `progress > 0`. Last comes the icon. `setProgress` clamps its argument to 0..`MAX` and calls `postInvalidate`, so a worker thread can drive it. The only state the ring can show is that single value. A play button in front of streamed audio usually has a second number to show, the part that has already loaded. There is nowhere to put it.

I want a second value, the secondary or buffered progress, which behaves exactly like the first. It is clamped to the same range, it is safe to set from any thread, and it is drawn as an arc on the same `oval` between the track ring and the playback arc. The obvious place to hang it is beside `progress`: an int field, a paint, a colour constant, and a setter that mirrors `setProgress` line for line. Keeping the two setters symmetric means a caller who already knows how `setProgress` behaves knows the new one without reading it.

The code suggests another approach: reuse `progressPaint` with a changed alpha and draw twice. I reject it. Paint state would have to be toggled inside `onDraw`, and that is easy to get wrong and harder to read. A dedicated `secondaryPaint`, set up in `init` with the same 3 dp stroke, is cheaper to reason about. It also matches how `ringPaint` and `progressPaint` are already kept separate. I also considered taking the colour from XML attributes. That would need a styleable declaration outside this class, and no caller needs it yet. A fixed lighter teal, `SECONDARY_COLOR`, sits between `RING_COLOR` and `PROGRESS_COLOR` the same way the existing constants do.

Drawing order is the heart of the feature. The buffered arc goes after `canvas.drawOval(oval, ringPaint)` and before the playback arc. Both arcs start at -90 degrees, share the same oval and have the same stroke width, so wherever playback is further along, the playback arc simply covers the buffered one. Take progress 60 and secondary 40. The buffered arc sweeps 144 degrees and the playback arc sweeps 216 degrees over it. Only the teal playback arc shows, which is correct, since anything played has been loaded. Now take progress 30 and secondary 75. The playback arc sweeps 108 degrees and the buffered arc 270 degrees, so the lighter arc shows from 108 to 270 degrees past the top. That visible stretch is the loaded but unplayed part.

I give `secondaryPaint` a round cap, like `progressPaint`. The end of the buffered arc then looks like the end of the playback arc, and the round start cap of the playback arc sits exactly over the buffered arc's start cap. No stray half-cap peeks out at the twelve o'clock position.

Edge cases follow from the clamp. With `setSecondaryProgress(150)` the value becomes 100 and the buffered arc is a full circle over the track. With -5 it becomes 0, and the arc is skipped by a `secondaryProgress > 0` check. That check parallels the existing `progress > 0` guard, so the "nothing loaded" state draws only the track as before. A view whose secondary value is never set keeps `secondaryProgress` at its default of 0. It therefore draws exactly the track, the playback arc and the icon, as today. That is what the play button in the need detail screen does: it only calls `setBitmap`, so it is unaffected.

The comment above the playback arc says that at 0 the arc is skipped so only the track ring shows. That stops being true once a buffered arc can be present, so I reword it to say that only the track and any buffered arc show. The file header lists the drawing order and the setters that request a redraw. The class Javadoc says the ring fills with "the progress". Both need to mention the buffered arc, or they will describe a view that no longer exists.

I also add plain getters for both values. A caller updating the buffered amount from a download callback will often want to compare it against the current position, for example to decide whether to show a stall hint. Without the getters, the caller has to keep a shadow copy of state the view already holds. They return the clamped values, so a caller reading back after `setProgress(150)` sees 100, which is what is drawn.

On threading, `progress` and `secondaryProgress` are plain ints written from a worker and read in `onDraw` on the main thread. `setProgress` already works this way, and int writes are atomic in Java. The worst case is a frame drawn with a value one update old, and the following `postInvalidate` corrects it. I keep the same approach rather than adding synchronisation that the existing setter does not have.

A test should pin down several things. `setSecondaryProgress` clamps to 0..100 and `getSecondaryProgress` returns the clamped value. With secondary 0 the canvas receives only the oval, the playback arc when progress is positive, and the icon. With secondary 75 and progress 30, `drawArc` is called first with a sweep of 270 and the secondary paint, then with a sweep of 108 and the progress paint, in that order. A mock or recording canvas makes the order and sweep angles easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Draws, in order, a full track ring, a progress arc over it and the icon on top, all sized from
- * the smaller of the padded width and height; setBitmap and setProgress store state and request a
- * redraw, and onMeasure asks for 48 dp when the parent leaves the size free.
+ * Draws, in order, a full track ring, a secondary (buffered) arc, a progress arc over both and the
+ * icon on top, all sized from the smaller of the padded width and height; setBitmap, setProgress
+ * and setSecondaryProgress store state and request a redraw, and onMeasure asks for 48 dp when the
+ * parent leaves the size free.
  */
 package com.app.pinealgland.widget;
 
@@ -16,14 +17,16 @@
 
 /**
  * A round play button: an icon in the middle and a ring around it that fills clockwise with the
- * progress (0 to 100).
+ * progress (0 to 100), with a lighter arc behind it for the secondary (buffered) progress.
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
     private static final int RING_COLOR = 0xFFE0E0E0;
+    private static final int SECONDARY_COLOR = 0xFFA6E3E0;
     private static final int PROGRESS_COLOR = 0xFF2ABBB4;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Drawable icon;
@@ -32,6 +35,10 @@
      */
     private int iconOffset;
     private int progress;
+    /**
+     * The buffered amount, 0 to 100, drawn behind progress.
+     */
+    private int secondaryProgress;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(stroke);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setColor(SECONDARY_COLOR);
     }
 
     /**
@@ -74,6 +85,24 @@
         postInvalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The buffered amount, drawn as a lighter arc behind the progress. May be called from any
+     * thread.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamped to 0..100 like setProgress; where progress is further along it covers this arc.
+        this.secondaryProgress = Math.max(0, Math.min(MAX, secondaryProgress));
+        postInvalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +118,12 @@
         float half = size / 2f - ringPaint.getStrokeWidth() / 2f;
         oval.set(cx - half, cy - half, cx + half, cy + half);
         canvas.drawOval(oval, ringPaint);
-        // At 0 the arc is skipped, so only the track ring shows.
+        // The buffered arc lies between the track and the progress arc, which covers it where
+        // playback is further along; at 0 it is skipped.
+        if (secondaryProgress > 0) {
+            canvas.drawArc(oval, -90f, 360f * secondaryProgress / MAX, false, secondaryPaint);
+        }
+        // At 0 the progress arc is skipped, so only the track ring and any buffered arc show.
         if (progress > 0) {
             canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
         }
